Phone numbers saved with a user-defined label, such as "Boat" or "Grandma's", show no label anywhere in the dialer. The phone item has nowhere to keep that text, so every number with the custom type reports an empty label in search results, call log rows and shared contacts. Callers that read contact data should be able to hand the custom label over when they build a phone item, and get it back as the number's type label. Code that passes no label today must keep getting an empty string.

Today a phone item carries a number, a numeric `mType` and the primary flag. `getPhoneType` resolves a label only for the standard types: a non-zero `mType` is looked up in the static `typeMapping` cache and, on a miss, fetched once from the contact snapshot. When `mType` is 0, the custom type, the method returns "" outright, and its comment says so. That is not a choice made for any reason. The item simply has no field where a custom label could live. The contacts provider stores that text next to the type, so the data exists but is dropped at construction.

This is visible to users. The search result and call log code show the value of `getPhoneType` as the number label, and the share helper puts the type in parentheses after each number. For a custom-typed number all of these get nothing, which is exactly the case where the user went to the trouble of naming the number.

I want the item to hold an optional label beside `mType`, as a public `mLabel` that is mutable like `mType`. `getPhoneType` will return it for type 0, and "" when it is null. I add a constructor that takes the label and make the existing five-argument constructor delegate to it with null. The snapshot currently builds items with that five-argument form, so it keeps compiling and behaves exactly as before until it is taught to pass the label. The same goes for `obtainNoContactPhone`: the old signature forwards to a new overload with a label parameter, and that overload keeps the note about the null contact.

One alternative is to route custom labels through `typeMapping` as well. That would be wrong. The cache is keyed by type and shared by every instance, so the first custom label seen would be cached under key 0 and then returned for every other custom-typed number. A custom label belongs to one number, not to a type, so it has to be stored per item and must stay out of the static map. I also keep the `mType == 0` test as written rather than moving the label check elsewhere. Standard types still go through the snapshot lookup untouched, and a stray label on a standard-typed item is ignored.

`cloneItem` has to carry the label too. It promises to keep contact, id, type and the primary flag, and a clone that silently lost its custom label would show a different type label than the original for the same number. I pass `mLabel` along and extend its comment to mention the label. Equality and hashing stay id-only, which fits: the label is display data like the type.

There are edge cases. A null label and an absent label are the same thing and both give "". An empty string label also gives "", the same as today. The new overloads add one argument each, six against five for the constructor and five against four for the factory, so a literal null in the label slot cannot be confused with another overload. Nothing persisted or sent to the engine changes, because the normalized number and the id are computed and used exactly as before.

For example, take an item built as `new PhoneItem(contact, 7, "+1 555 0100", 0, "Boat", false)`. Under the present lines no such constructor exists, and the five-argument form gives `getPhoneType()` == "". Under the new lines it returns "Boat", and `cloneItem("5550100")` on it also returns "Boat". An item built with the old constructor and type 0 still returns "". An item with type 2 and label "Boat" still returns whatever the snapshot gives for type 2, since the label is consulted only for type 0.

A test should check four things. A custom-typed item with a label reports that label. One without a label reports "". A clone keeps the label. The `typeMapping` cache is never filled under key 0 by custom items, so two items with different custom labels each report their own. The snapshot's reading code probably still needs a follow-up to pass the provider's label column. That is outside this class.

@@ -18,6 +18,10 @@
 	public final ContactItem contact;
 	public final String mNumber;
 	public int mType;
+	/**
+	 * The user-defined label of a custom-type number (type 0), or null when none is known.
+	 */
+	public String mLabel;
 	public boolean isPrimary;
 	public final String mNormalizedNumber;
 
@@ -27,14 +31,29 @@
 	public static PhoneItem obtainNoContactPhone(long rawContactId, String number, int type, boolean isPrimary)
 	{
 		// The contact is null, so getContactId on such an item throws NullPointerException.
-		return new PhoneItem(null, rawContactId, number, type, isPrimary);
+		return obtainNoContactPhone(rawContactId, number, type, null, isPrimary);
+	}
+
+	/**
+	 * Static factory method to create a PhoneItem with no contact info, keeping the user-defined
+	 * label of a custom-type number.
+	 */
+	public static PhoneItem obtainNoContactPhone(long rawContactId, String number, int type, String label, boolean isPrimary)
+	{
+		// The contact is null, so getContactId on such an item throws NullPointerException.
+		return new PhoneItem(null, rawContactId, number, type, label, isPrimary);
 	}
 
 	public PhoneItem(ContactItem contact, long rawContactId, String number, int type, boolean isPrimary) {
+		this(contact, rawContactId, number, type, null, isPrimary);
+	}
+
+	public PhoneItem(ContactItem contact, long rawContactId, String number, int type, String label, boolean isPrimary) {
 		this.contact = contact;
 		this.id = rawContactId;
 		this.mNumber = number;
 		this.mType = type;
+		this.mLabel = label;
 		this.isPrimary = isPrimary;
 		// Unsearchable characters are stripped before conversion, so normalization sees only
 		// searchable ones.
@@ -42,9 +61,9 @@
 	}
 
 	PhoneItem cloneItem(String number) {
-		// Keeps contact, id, type and primary flag; the normalized form is recomputed from the new
-		// number.
-		return new PhoneItem(contact, id, number, mType, isPrimary);
+		// Keeps contact, id, type, custom label and primary flag; the normalized form is recomputed
+		// from the new number.
+		return new PhoneItem(contact, id, number, mType, mLabel, isPrimary);
 	}
 
 	@Override
@@ -80,9 +99,10 @@
 
 		if(mType == 0)
 			/**
-			 * the type of this item is the custom type; just return an empty string.
+			 * the type of this item is the custom type; return its user-defined label, or an empty
+			 * string when no label is known. Custom labels are per item and never go into typeMapping.
 			 */
-			return "";
+			return mLabel == null ? "" : mLabel;
 
 		else{
 
